The periodic task always waits one full interval before its first run, because the same value serves as the initial delay and as the gap between runs. With a long interval, such as several minutes, nothing happens during that whole first stretch, and callers cannot ask for an earlier or later first run. I want a way to give the first run its own delay while the gap between runs stays as today. Existing callers that pass a single interval must see no difference. The chosen first delay should be readable afterwards next to the interval.

The constructor takes a scheduler, a time and a unit. When the unit is non-null it converts the time to nanoseconds once, stores it in delayNanos, and passes that same value to scheduleWithFixedDelay twice: once as the initial delay and once as the delay between runs. When the unit is null, no executor or future exists and delayNanos stays zero. So the first run can only ever start exactly one interval after construction. That coupling is the whole gap. There is no separate knob, and callers who want the periodic task to start sooner, or later, cannot get it.

The fix I want is a second constructor that takes an initial time in the same unit as the interval, placed before the interval. The existing three-argument constructor becomes a one-line delegation that passes time for both, so every current caller keeps the exact schedule it has today. I also expose the converted first delay as a public final field, initialDelayNanos, beside delayNanos. That way whoever builds the scheduler can read back what it chose, in the same style as the fields that are already public.

I thought about other shapes. One is a setter or a mutable field, but the future is created inside the constructor, so any later setting would come too late without rescheduling. Another is a separate unit for the initial delay. That adds an argument nobody obviously needs, and the class already works in a single unit converted to nanoseconds. A third is to make the first run immediate whenever some flag is set. An explicit delay covers that case with zero and also covers a later first run, so it is the more general option for the same cost.

The edge cases are worth settling. scheduleWithFixedDelay rejects a delay that is not positive, and the comment next to the call already says so. That rule stays, and it still applies to time. The initial delay, however, may legitimately be zero, meaning the first run starts at once. For a negative initial time I clamp the converted value with Math.max(0, ...). The stored field then reads the same as what the executor effectively uses, instead of holding a negative number the executor would quietly treat as zero. In the delegating path, a time that is zero or negative still ends in the same IllegalArgumentException as today, because the gap is unchanged, so clamping the initial value changes nothing there. With a null unit both values stay zero and nothing is scheduled, as before. delayNanos keeps its meaning, which matters because SchedulerWorker probably relies on it as the expiry offset for pooled workers and should not pick up the first-run delay.

Some comments go stale and need fixing. The class header says the interval is used both as the initial delay and as the gap, which is no longer always true. The inline example says the first run starts after 30 s, which now holds only for the three-argument constructor. The note at the scheduling call should say that only the gap has to be positive.

Take two examples. Calling the existing constructor with 30 and TimeUnit.SECONDS gives delayNanos 30000000000 and, now, initialDelayNanos 30000000000 too, with the first run after 30 s, the same as today. Calling the new constructor with 0, 30 and TimeUnit.SECONDS gives initialDelayNanos 0 and delayNanos 30000000000. The first run starts right away and each later run starts 30 s after the previous one ends. Passing -5, 30, SECONDS stores 0 and behaves like the zero case.

A test should pin down that the three-argument constructor yields equal initialDelayNanos and delayNanos. It should check that the four-argument form stores both values separately and clamps a negative initial time to zero. A null unit must still leave executor and future null with both fields zero. A zero interval must still throw while a zero initial time must not. It can also check that with an initial time of zero the task runs well before one interval has passed, followed by dispose to shut the thread down.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating task on a single scheduler thread when a time unit is given, and tears it down
- * on dispose. The constructor converts the interval to nanoseconds and uses it both as the initial
- * delay and as the gap between runs. Without a unit, no executor or future is created and both
- * stay null.
+ * on dispose. The constructor converts the interval to nanoseconds and uses it as the gap between
+ * runs. The first run waits for a separate initial delay when one is given, in the same unit, and
+ * for the interval otherwise. Without a unit, no executor or future is created and both stay null.
  */
 package unnamed;
 
@@ -16,28 +16,38 @@
 public final class PeriodicTaskScheduler {
     public final ThreadFactory threadFactory;
     public final long delayNanos;
+    public final long initialDelayNanos;
     public final ConcurrentLinkedQueue pending = new ConcurrentLinkedQueue();
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public final ScheduledExecutorService executor;
     public final ScheduledFuture future;
 
     public PeriodicTaskScheduler(Scheduler scheduler, long time, TimeUnit timeUnit) {
+        this(scheduler, time, time, timeUnit);
+    }
+
+    public PeriodicTaskScheduler(Scheduler scheduler, long initialTime, long time, TimeUnit timeUnit) {
         ScheduledExecutorService scheduledExecutorService;
         this.threadFactory = scheduler;
         long delay = 0;
+        long initialDelay = 0;
         if (timeUnit != null) {
-            // Example: 30 with TimeUnit.SECONDS gives 30000000000 ns, so the first run starts
-            // after 30 s and each later run starts 30 s after the previous one ends.
+            // Example: 30 with TimeUnit.SECONDS gives 30000000000 ns, so each run starts 30 s
+            // after the previous one ends; with the three-argument constructor the first run
+            // also starts after 30 s.
             delay = timeUnit.toNanos(time);
+            // A negative initial time starts the first run at once, the same as zero.
+            initialDelay = Math.max(0, timeUnit.toNanos(initialTime));
         }
         this.delayNanos = delay;
+        this.initialDelayNanos = initialDelay;
         ScheduledFuture scheduledFuture = null;
         if (timeUnit != null) {
             scheduledExecutorService = Executors.newScheduledThreadPool(1, new ThreadFactoryWrapper(scheduler));
             ExecutorTask.configureExecutor(scheduledExecutorService);
             // scheduleWithFixedDelay rejects a delay that is not positive, so time must be above
-            // zero whenever a unit is passed.
-            scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(new TaskRunnable3(this, 3), delay, delay, TimeUnit.NANOSECONDS);
+            // zero whenever a unit is passed; the initial time may be zero.
+            scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(new TaskRunnable3(this, 3), initialDelay, delay, TimeUnit.NANOSECONDS);
         } else {
             scheduledExecutorService = null;
         }
